The settings list only reacts to taps. The host activity has no way to open a particular setting itself, for example to jump straight to a passkey option from elsewhere in the app, and then show that row highlighted the same way a tap would. If such a request comes in before the list is on screen, it should not be lost. It should take effect once the list is shown, and it should survive the fragment being recreated. Codes that match no row should be ignored rather than crash.

Right now the only route to `callback.onSettingSelected` is `itemClickListener`. It takes the tapped position, maps it through `DefaultOptionKeys.displayOptionCodes[position]`, reports that code to the callback, and then decides on the highlight. If the callback says it is not a two-pane layout, or the code is 32, it clears the check with `setItemChecked(AdapterView.INVALID_POSITION, true)`. Otherwise it checks the tapped row. The activity already reaches into this fragment through `refreshList`, `resetListSelection`, `resizeSettingsMasterPadding` and `showResults`, but none of these can choose an entry. The only thing it can do is clear a selection, never make one.

I want a public entry point that takes an option code, not a row position. The activity thinks in option codes, since that is what `onSettingSelected` hands it. Positions are an internal detail of `displayOptionCodes` and the row arrays. So `selectSetting(int optionCode)` searches `displayOptionCodes` for the code, and the position it finds drives the highlight. A code that is not in the array gives `AdapterView.INVALID_POSITION`. In that case the method logs and returns without calling the callback, which avoids indexing past the array in the highlight logic.

The highlight rule has to be exactly the one a tap uses. Otherwise a programmatic selection of code 32 would leave a row checked that a tap never leaves checked. I therefore move the existing `if/else` from the click listener into a private `highlightPosition(position)`. The click listener and the new path both call it. Copying the rule into a second place would invite the two to drift apart later, so I share it instead.

Timing is the delicate part. Before `onCreateView` the `listView` field is null and the callback may still be `NO_OP_CALLBACK`. Between `onCreateView` and `onResume`, `onResume` itself will overwrite the check state. It restores `listState` and, when `isDualPane()` is false, clears the check. A selection applied before that would be wiped or mis-highlighted. So when `listView` is null or `isResumed()` is false, the request is parked in two new fields, `pendingOptionCode` and `hasPendingSelection`, and `onResume` applies it at its very end. That is after the padding, the restored list state and the single-pane clear.

I use a separate boolean rather than a sentinel code such as -1. I only know that 32 is a real code and cannot be sure no other value is. The existing `pendingFlag` and `pendingText` fields look related, but other code in the package may rely on them. Giving them a new meaning would be a guess.

In `onResume` I do not call `selectSetting` again. Depending on the support library version, `isResumed()` may still report false while `onResume` is running, and the request would just be parked a second time. Instead, a private `applySelection(optionCode)` does the real work: clear the pending flag, find the position, call `onSettingSelected`, then `highlightPosition`. `selectSetting` calls it when the list is ready, and `onResume` calls it for a parked request. Clearing the flag before anything else means a pending code is used once and does not fire again on the next resume.

A parked request should survive recreation, for example a rotation between the request and the resume. `onSaveInstanceState` writes `pendingOptionCode` under the key "pendingOptionCode", and only while `hasPendingSelection` is true. It sits outside the `listView != null` guard, because a request can be parked before any list exists. `onCreateView` reads the key back in its `savedInstanceState` branch, next to `listviewState` and `listviewPosition`. It does so only if the new instance does not already hold a pending request of its own, so a newer request set before `onCreateView` is not replaced by an older saved one. The stored keys "listviewState" and "listviewPosition" keep their names and meaning. The bundle only gains one optional entry.

Take a resumed fragment in two-pane layout and a call `selectSetting(c)`, where `c` sits at position 2 of `displayOptionCodes` and is not 32. Today this cannot be done at all. With the new code, `onSettingSelected(c)` is called once and `listView.setItemChecked(2, true)` marks row 2, just as a tap on row 2 would. A call `selectSetting(32)` reports 32 to the callback and then clears the check with `INVALID_POSITION`, matching the tap behaviour for 32. The same call made on a fragment that has not reached `onResume` yet changes nothing at first. When `onResume` runs, after its own `isDualPane()` clearing, it reports the code and applies the highlight.

Some edge cases. In single-pane layout, `highlightPosition` clears the check, so a programmatic selection only notifies the activity. That matches taps. Calling `selectSetting` while detached parks the request rather than sending it to `NO_OP_CALLBACK`, where it would vanish. An unknown code leaves any earlier pending request untouched, so a bad call cannot cancel a good one. If the list is recreated with different row texts after a passkey change, the search still uses `displayOptionCodes`, the same array a tap uses. The two paths therefore agree on positions even though I cannot tell from here whether that array changes with the passkey.

Nothing else has to change. `onSettingSelected`, `isTwoPaneLayout`, `isDualPane` and the other callback methods keep their signatures. The activity's existing calls to `refreshList`, `resetListSelection`, `resizeSettingsMasterPadding` and `showResults` behave as before, and tap behaviour is identical because it runs through the same extracted rule.

A test should pin down several things. A resumed, two-pane fragment given a known non-32 code calls the callback exactly once with that code and checks the matching row. Code 32 calls the callback but leaves no row checked. An unknown code calls nothing. A request made before `onResume` is delivered once during `onResume` and not again on a second resume. A request made before a configuration change is delivered after the fragment is recreated.

@@ -80,6 +80,12 @@
     boolean pendingFlag = false;
     String pendingText = "";
     int listPosition = 0;
+    /**
+     * Option code requested through selectSetting before the list was resumed; applied in
+     * onResume and only meaningful while hasPendingSelection is true.
+     */
+    int pendingOptionCode = 0;
+    boolean hasPendingSelection = false;
     public interface SettingsMasterCallback {
         public boolean isTwoPaneLayout();
 
@@ -104,14 +110,7 @@
             callback.onSettingSelected(DefaultOptionKeys.displayOptionCodes[position]);
 
             // turn selection highlight
-            if (!callback.isTwoPaneLayout() || (DefaultOptionKeys.displayOptionCodes[position] == 32)) {
-                // deselect if not in landscape
-                // OR if the selected option code is 32
-                listView.setItemChecked(AdapterView.INVALID_POSITION, true);
-            } else {
-                // landscape and was clicked
-                listView.setItemChecked(position, true);
-            }
+            highlightPosition(position);
 
         } // onItemClick()
     };
@@ -238,6 +237,62 @@
     } // /resetListSelection()
 
     /**
+     * Selects the setting with the given option code as if its row had been tapped. When the
+     * list is not resumed yet, the request is kept and applied in onResume.
+     */
+    public void selectSetting(int optionCode) {
+        AppLog.info(logTag, "running selectSetting(optionCode: " + optionCode + ")");
+        if (findPositionForOptionCode(optionCode) == AdapterView.INVALID_POSITION) {
+            AppLog.info(logTag, "selectSetting(): unknown option code " + optionCode);
+            return;
+        }
+        if (listView == null || !isResumed()) {
+            // list not ready; onResume applies it
+            pendingOptionCode = optionCode;
+            hasPendingSelection = true;
+            return;
+        }
+        applySelection(optionCode);
+    } // /selectSetting()
+
+    /**
+     * Reports the option code to the callback and highlights its row like a tap would
+     */
+    private void applySelection(int optionCode) {
+        hasPendingSelection = false;
+        int position = findPositionForOptionCode(optionCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            AppLog.info(logTag, "applySelection(): unknown option code " + optionCode);
+            return;
+        }
+        callback.onSettingSelected(optionCode);
+        highlightPosition(position);
+    } // /applySelection()
+
+    private int findPositionForOptionCode(int optionCode) {
+        for (int i = 0; i < DefaultOptionKeys.displayOptionCodes.length; i++) {
+            if (DefaultOptionKeys.displayOptionCodes[i] == optionCode) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    } // /findPositionForOptionCode()
+
+    /**
+     * Shared highlight rule for taps and programmatic selections
+     */
+    private void highlightPosition(int position) {
+        if (!callback.isTwoPaneLayout() || (DefaultOptionKeys.displayOptionCodes[position] == 32)) {
+            // deselect if not in landscape
+            // OR if the selected option code is 32
+            listView.setItemChecked(AdapterView.INVALID_POSITION, true);
+        } else {
+            // landscape and was clicked
+            listView.setItemChecked(position, true);
+        }
+    } // /highlightPosition()
+
+    /**
      * Set side padding without forcing dual pane styling
      */
     public void resizePaddingDefault() {
@@ -281,6 +336,11 @@
             // Keys match those written in onSaveInstanceState.
             listState = savedInstanceState.getParcelable("listviewState");
             listPosition = savedInstanceState.getInt("listviewPosition");
+            // a request made on this instance before onCreateView wins over the saved one
+            if (!hasPendingSelection && savedInstanceState.containsKey("pendingOptionCode")) {
+                pendingOptionCode = savedInstanceState.getInt("pendingOptionCode");
+                hasPendingSelection = true;
+            }
         }
         // default state
         else {
@@ -316,6 +376,11 @@
         if (!callback.isDualPane()) {
             listView.setItemChecked(AbsListView.INVALID_POSITION, true);
         }
+        // Applied last so the restored state and the single pane clearing above do not undo it.
+        if (hasPendingSelection) {
+            AppLog.info(logTag, "applying pending selection: " + pendingOptionCode);
+            applySelection(pendingOptionCode);
+        }
     } // /onResume()
 
     @Override
@@ -330,6 +395,11 @@
             // kept.
             outState.putInt("listviewPosition", listView.getFirstVisiblePosition());
         }
+
+        // Kept even without a list, since a selection may be requested before the view exists.
+        if (hasPendingSelection) {
+            outState.putInt("pendingOptionCode", pendingOptionCode);
+        }
     }
 
     @Override
